The player comparison selection screen always allows up to the fixed maximum of six players. Any entry point that wants to compare fewer players at once cannot tell it so. It has to accept the full range, or check again after the screen has already started the comparison. Callers should be able to start the selection screen with a lower maximum, and the screen should then reject larger selections with its usual wrong-player-count dialog. Starting the screen the way it is started today must behave exactly as it does now. Requests outside the valid range must never widen what the screen accepts.

Today the continue button's handler checks the size of the selected player list against two bounds. The lower bound is read from the min_number_of_players integer resource. The upper bound is the public constant MAX_NUMBER_OF_PLAYERS, which is 6. If the size lies within both bounds, the list goes into an intent under AppConstants.EXTRA_PLAYERS and ComparePlayerStatsActivity starts. Otherwise the PlayerSelectionView shows its wrong-player-count dialog. The lower bound is at least configurable through resources. The upper bound is a hard-coded constant, and the activity reads nothing from the intent that started it, so no caller can narrow the range.

I want an optional int extra on the starting intent that sets the maximum for this screen. The activity reads it once in onCreate and keeps the result in a field. The click handler then compares against that field instead of the constant. MAX_NUMBER_OF_PLAYERS stays public and unchanged, because other code may refer to it. It also stays the absolute ceiling and the default. The known entry point builds a plain Intent with no extras, so it keeps getting six as the maximum. The test helper that opens the selection screen keeps working the same way.

I could instead make the upper bound a resource, like the lower one. That would change the limit for the whole app and would not let a single entry point ask for less. I also considered letting a caller raise the limit. I decided against it: the comparison screen is probably laid out for at most MAX_NUMBER_OF_PLAYERS players, so the constant has to remain a hard cap. A per-launch extra fits how Android activities take options, and the activity already speaks in intent extras toward ComparePlayerStatsActivity.

The value is clamped so that it can only narrow the accepted range. I compute Math.min(MAX_NUMBER_OF_PLAYERS, Math.max(min, requested)). A request of 10 becomes 6. A request of 0 or a negative number becomes the resource minimum, so at least the minimum count can always continue. I put the outer Math.min around the constant on purpose. If the resource minimum were ever larger than six, the result would still be six. The check could then never pass, exactly as today, instead of quietly accepting more than six players. With a sane minimum, the order of the two clamps makes no difference.

To make the extra easy to use, I add a small static factory that builds the intent for a given context and maximum. That needs an import of android.content.Context. The extra key is derived from the class name rather than a literal package string, so it cannot collide with other extras. The header comment and the comment above the check describe the upper bound as MAX_NUMBER_OF_PLAYERS and as six, so I update them to name the per-screen maximum and its default. The dialog itself lives in PlayerSelectionView, and its wording probably describes the general range. That still has to be checked, but I leave the view alone here.

Some examples. Today, six selected players pass and seven show the dialog. With no extra, the field is 6 and the result is the same. With the extra set to 4, four selected players start the comparison with the list under EXTRA_PLAYERS, and five selected players now show the dialog where they used to pass. With the extra set to 10, the field is clamped to 6, so seven players still get the dialog and a caller cannot exceed the hard cap.

A test should pin down several things. Without the extra, six passes and seven fails. With the extra set to 4 through the factory, four passes and five fails. An out-of-range request such as 10 behaves like 6. A request below the minimum still lets exactly the resource minimum through. The menu handling and the logging stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick players to compare and opens ComparePlayerStatsActivity with them. This
- * happens only when the count lies between the min_number_of_players resource and
- * MAX_NUMBER_OF_PLAYERS, both inclusive. Otherwise the selection view shows its wrong-player-count
- * dialog. The share entry is taken out of this screen's menu.
+ * happens only when the count lies between the min_number_of_players resource and the maximum of
+ * this screen, both inclusive. The maximum is MAX_NUMBER_OF_PLAYERS unless the starting intent
+ * lowers it through EXTRA_MAX_NUMBER_OF_PLAYERS. Otherwise the selection view shows its
+ * wrong-player-count dialog. The share entry is taken out of this screen's menu.
  */
 package de.pelsaza.spiele.activity.statistics.compareplayers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,16 +23,38 @@
 
     public static final int MAX_NUMBER_OF_PLAYERS = 6;
     /**
+     * Optional int extra that lowers the maximum number of players for this screen. The value is
+     * clamped between the min_number_of_players resource and MAX_NUMBER_OF_PLAYERS.
+     */
+    public static final String EXTRA_MAX_NUMBER_OF_PLAYERS = ComparePlayersSelectionActivity.class.getName() + ".EXTRA_MAX_NUMBER_OF_PLAYERS";
+    /**
      * The tag is taken from ComparePlayerStatsActivity, so log lines from this class appear under
      * that name.
      */
     private static final String TAG = ComparePlayerStatsActivity.class.getName();
+
+    private int maxNumberOfPlayers = MAX_NUMBER_OF_PLAYERS;
+
+    /**
+     * Builds an intent for this screen that accepts at most the given number of players.
+     */
+    public static Intent newIntent(Context context, int maxNumberOfPlayers) {
+        Intent intent = new Intent(context, ComparePlayersSelectionActivity.class);
+        intent.putExtra(EXTRA_MAX_NUMBER_OF_PLAYERS, maxNumberOfPlayers);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_compare_player_stats_selection);
+
+        // The extra may only narrow the range: never above MAX_NUMBER_OF_PLAYERS, never below the
+        // minimum, so that at least the minimum count can always continue.
+        int minNumberOfPlayers = getResources().getInteger(R.integer.min_number_of_players);
+        int requestedMaximum = getIntent().getIntExtra(EXTRA_MAX_NUMBER_OF_PLAYERS, MAX_NUMBER_OF_PLAYERS);
+        maxNumberOfPlayers = Math.min(MAX_NUMBER_OF_PLAYERS, Math.max(minNumberOfPlayers, requestedMaximum));
 
         ((PlayerSelectionView) findViewById(R.id.player_selection_view)).getContinueButton()
                 .setOnClickListener(this::comparePlayerStats);
@@ -39,9 +63,10 @@
     private void comparePlayerStats(View view) {
         PlayerSelectionView playerSelectionView = findViewById(R.id.player_selection_view);
 
-        // Both bounds are inclusive. With six selected players the check passes and the comparison
-        // starts; with seven it fails and the dialog below is shown.
-        if (playerSelectionView.getSelectedPlayerList().size() >= getResources().getInteger(R.integer.min_number_of_players) && playerSelectionView.getSelectedPlayerList().size() <= MAX_NUMBER_OF_PLAYERS) {
+        // Both bounds are inclusive. Without EXTRA_MAX_NUMBER_OF_PLAYERS the maximum is six: with six
+        // selected players the check passes and the comparison starts; with seven it fails and the
+        // dialog below is shown. A caller that asks for four gets the dialog already for five.
+        if (playerSelectionView.getSelectedPlayerList().size() >= getResources().getInteger(R.integer.min_number_of_players) && playerSelectionView.getSelectedPlayerList().size() <= maxNumberOfPlayers) {
             Intent intent = new Intent(this, ComparePlayerStatsActivity.class);
             // The list goes under EXTRA_PLAYERS, the key that ComparePlayerStatsActivity.init
             // reads back with getParcelableArrayListExtra.
